When the app starts, it scans the WifiCam DRF, EVT and PHO folders and turns every file in them into a media entry. Stray files such as a text file, a leftover temporary file or a hidden system file also become entries. A file with a very short name can even stop the video list from loading at all. The startup scan should keep only visible files with a recognised video or photo extension, and ignore extension case, so the lists show real recordings and photos.

The splash screen's background task calls initFilePathList. For each of the three folders, that method lists the folder and adds every entry whose isDirectory() is false to the matching list. The test is nothing more than "not a folder". Any file the camera, the user or the system leaves in those folders goes through the same path as a real clip. A thumbnail is decoded from it, a title is cut from its name, and a PathEntity is added to the application.

The title code makes this worse than noise. Each loader computes the title as the text after the last slash, up to length minus four. The comment already admits that a name shorter than four characters makes substring throw. Take a DRF folder that holds clip01.mp4 and a file called ab. The stored path for ab ends in "/ab", so the start index sits just past the slash and the end index is four characters before the end. That means the end comes before the start, and substring throws StringIndexOutOfBoundsException inside loadThumbFromLocalVideo. The DRF and EVT loops run in the same Runnable, so one such name in DRF stops every remaining DRF entry and all EVT entries from reaching the application. An uncaught exception on a pool thread probably also brings the process down on Android.

A longer non-media name does not throw, but it still produces a wrong entry. A file named readme.txt becomes a video titled readme. GetVideoThumbnail is asked to decode a text file and probably returns no bitmap. A hidden file like ._clip02.mp4, which some desktop tools write next to real files, shows up as a second clip with an odd title. The PHO folder has the same problem for photos.

What I want is for the scan itself to decide what counts as media. The scan should keep a file only if it is not a directory, is not hidden (its name does not start with a dot), and its name ends with a known extension. The comparison should ignore case, because a camera may write CLIP03.MP4. Videos and photos need different extension sets, because DRF and EVT hold recordings and PHO holds pictures.

I am choosing the extension sets to fit the existing title code rather than rewriting the title logic. Every loader strips exactly four characters. If every accepted extension is a dot plus three characters, the cut always removes exactly the extension. For video I accept .mp4, .mov, .avi and .3gp, and for photos .jpg, .png and .bmp. I am leaving .jpeg out on purpose: with the current cut it would produce a title ending in a stray dot. The camera probably writes .jpg, so this costs nothing in practice. If .jpeg is ever needed, the title code has to change with it. I will record this constraint in a comment on the video set so that nobody later adds a five-character extension without noticing.

The filter also removes the short-name crash as a side effect. Hidden names are rejected first, so a file that is only ".mp4" never passes. Any accepted name then has at least one character before a four-character extension. The end index of the substring can therefore never fall before the start. I will fix the comment in loadThumbFromLocalVideo, which currently warns about the throw, so that it says why the cut is now safe.

The current initFilePathList repeats the same list-then-loop block three times. Each copy has its own File variable, array, isDirectory check and path concatenation. I could add the extension test inside each of the three if conditions. That would leave three copies of the rule, and it would be easy to give PHO the video set by mistake or forget the hidden-file check in one place. I prefer to pull the block into one private scanFolder method that takes the folder path, the accepted extensions and the target list. The decision itself goes into a separate isMediaFile method. initFilePathList then reduces to the existing clears followed by three calls, each naming its own extension set. That keeps the per-folder difference visible at the call site.

scanFolder keeps what the loops do now. It lists the folder, treats a null result from listFiles (a missing folder) as "append nothing", and stores the folder path plus "/" plus the file name. It appends in listFiles order, which is not guaranteed to be any particular order. The comments that currently sit in the loops, about what is stored and about ordering, move onto the helper so they stay true. The Chinese comment above each isDirectory check says the code tests for a folder. That check now lives in isMediaFile and is described in that method's Javadoc.

For lowercasing I use toLowerCase with Locale.US rather than the default locale. Under a Turkish default locale, "CLIP.AVI" lowercases its capital I to a dotless i, so it would no longer match ".avi". A fixed locale keeps the comparison predictable. This needs a java.util.Locale import, placed next to the other java.util imports. Everything else I call, File, List and String methods, is already in use or in the standard library.

The clearing of the three lists at the top of initFilePathList stays as it is, so calling the method twice still rebuilds the lists from scratch. The deletion of the unfinished download happens before the scan and is untouched. The one-second wait and the hand-off to the pool are unchanged too. The loaders do not change in behaviour; they simply receive cleaner lists. addLocalPhotosPath and loadThumbFromLocalPhoto use the same minus-four cut, and the photo extensions are all four characters, so their titles stay correct.

Here is the full example. Suppose DRF contains clip01.mp4, CLIP03.MP4, readme.txt, ab and ._clip02.mp4. Today all five paths are listed. The loader creates whichever entries come before ab in directory order, and it throws as soon as it reaches ab. Under the new scan only clip01.mp4 and CLIP03.MP4 are listed. The loader produces two entries titled clip01 and CLIP03, and the EVT loop runs afterwards as intended. A PHO folder with img_0001.JPG and Thumbs.db goes from two photo entries to one, titled img_0001.

Callers will notice that fewer files may appear in the local video and photo lists. This is exactly the goal. The stored paths and the titles of the files that are kept stay the same. The Robolectric tests only set up the activity, and in that environment the WifiCam folders probably do not exist, so listFiles returns null and every list stays empty, both before and after this change. initFilePathList keeps its public signature.

A test for this should create the DRF, EVT and PHO folders under the test's external storage. It should put in a mix of files: a lowercase and an uppercase video extension, a text file, a hidden file with a video extension, a name shorter than four characters, and a subdirectory named like a clip. It should run initFilePathList and the loaders, then assert the result. Only the two real clips should become video entries, with titles clip01 and CLIP03, and with the DRF and EVT flag set correctly. In PHO, only the real photo should become an entry. The test should also check that no exception escapes from the loaders.

I am not making the extension lists configurable through preferences or the intent. Nothing else in the app reads such a setting. The sets describe what the camera writes and what the title code can handle, so constants next to the path lists are the honest place for them. The class comment at the top is updated to say that the scan keeps media files only and skips hidden and unrecognised files. The Javadoc of initFilePathList is updated in the same way.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that requests the app's runtime permissions and, once they are granted, prepares
  * local media before opening ConnectActivity. A background task deletes any file named in shared
- * preferences, lists the files in the DRF, EVT and PHO folders under WifiCam on external storage,
+ * preferences, lists the media files in the DRF, EVT and PHO folders under WifiCam on external
+ * storage, skipping hidden files and anything without a known video or photo extension,
  * and then waits one second. When that task completes, it passes thumbnail loading and photo
  * registration to a cached thread pool and starts ConnectActivity without waiting for either.
  * initFilePathList fills the three path lists, and the loader methods read them to add PathEntity
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +45,19 @@
     private List<String> videoFilePaths_DRF = new ArrayList<>();
     private List<String> videoFilePaths_EVT = new ArrayList<>();
     private List<String> photoFilePaths = new ArrayList<>();
+
+    /**
+     * File name endings accepted when the DRF and EVT folders are scanned, compared without
+     * regard to case. Every ending is four characters long, because the loaders build a title by
+     * cutting the last four characters off the name; a longer ending needs that code changed too.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov", ".avi", ".3gp"};
+
+    /**
+     * File name endings accepted when the PHO folder is scanned, under the same four-character
+     * rule as the video endings.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".png", ".bmp"};
     private LetvApplication letvApplication;
 
     /**
@@ -159,7 +174,8 @@
             Bitmap bmp = LoadNetworkSource.GetVideoThumbnail(videoFilePaths_DRF.get(i));
 
             // The title is the file name without its last four characters, so .../DRF/clip01.mp4
-            // gives clip01. A name shorter than four characters makes substring throw.
+            // gives clip01. The scan keeps only names with text before a four-character
+            // extension, so the cut always removes exactly the extension and cannot throw.
             int pos = videoFilePaths_DRF.get(i).lastIndexOf('/');
             String videoTitle = videoFilePaths_DRF.get(i).substring(pos + 1, videoFilePaths_DRF.get(i).length() -4);
             PathEntity pathEntity = new PathEntity(videoTitle,
@@ -233,9 +249,10 @@
     }
 
     /**
-     * Rebuilds the three lists from scratch: each list is cleared, then refilled with the
-     * non-directory entries of its folder. A missing folder makes listFiles return null, which
-     * leaves that list empty.
+     * Rebuilds the three lists from scratch: each list is cleared, then refilled with the media
+     * files of its folder, meaning visible files whose names end in one of VIDEO_EXTENSIONS for
+     * DRF and EVT, or PHOTO_EXTENSIONS for PHO. A missing folder makes listFiles return null,
+     * which leaves that list empty.
      */
     public void initFilePathList() {
 
@@ -259,50 +276,50 @@
             photoFilePaths.clear();
         }
 
-        File file_DRF = new File(filePath_DRF);
-        File[] subFile_DRF = file_DRF.listFiles();
-
-        int fileIndex;
-
-        String filename;
-        if (subFile_DRF != null) {
-            for (fileIndex = 0; fileIndex < subFile_DRF.length; fileIndex++) {
-                // 判断是否为文件夹
-                if (!subFile_DRF[fileIndex].isDirectory()) {
-                    filename = subFile_DRF[fileIndex].getName();
-                    // Stores the folder path plus the file name. The order follows listFiles,
-                    // which guarantees no particular order.
-                    videoFilePaths_DRF.add(filePath_DRF + "/" + filename);
-                }
+        scanFolder(filePath_DRF, VIDEO_EXTENSIONS, videoFilePaths_DRF);
+        scanFolder(filePath_EVT, VIDEO_EXTENSIONS, videoFilePaths_EVT);
+        // Photos are collected the same way as the videos; addLocalPhotosPath later reads this
+        // list.
+        scanFolder(filePath_PHO, PHOTO_EXTENSIONS, photoFilePaths);
+    }
+
+    /**
+     * Appends to target the folder path plus the file name of every media file in folderPath, as
+     * decided by isMediaFile. A missing folder makes listFiles return null and appends nothing.
+     * The order follows listFiles, which guarantees no particular order.
+     */
+    private void scanFolder(String folderPath, String[] extensions, List<String> target) {
+        File[] subFiles = new File(folderPath).listFiles();
+        if (subFiles == null) {
+            return;
+        }
+        for (File subFile : subFiles) {
+            if (isMediaFile(subFile, extensions)) {
+                target.add(folderPath + "/" + subFile.getName());
             }
         }
-
-        File file_EVT = new File(filePath_EVT);
-        File[] subFile_EVT = file_EVT.listFiles();
-
-        if (subFile_EVT != null) {
-            for (fileIndex = 0; fileIndex < subFile_EVT.length; fileIndex++) {
-                // 判断是否为文件夹
-                if (!subFile_EVT[fileIndex].isDirectory()) {
-                    filename = subFile_EVT[fileIndex].getName();
-                    videoFilePaths_EVT.add(filePath_EVT + "/" + filename);
-                }
+    }
+
+    /**
+     * Tells whether a listed entry should become a media record: it must not be a directory,
+     * must not be hidden (a name starting with a dot), and its name must end with one of the
+     * given extensions, compared without regard to case, with at least one character before it.
+     */
+    private boolean isMediaFile(File file, String[] extensions) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        // A fixed locale keeps names such as CLIP.AVI matching under every default locale.
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (lowerName.length() > extension.length() && lowerName.endsWith(extension)) {
+                return true;
             }
         }
-
-        File file_PHO = new File(filePath_PHO);
-        File[] subFile_PHO = file_PHO.listFiles();
-
-        if (subFile_PHO != null) {
-            for (fileIndex = 0; fileIndex < subFile_PHO.length; fileIndex++) {
-                // 判断是否为文件夹
-                if (!subFile_PHO[fileIndex].isDirectory()) {
-                    filename = subFile_PHO[fileIndex].getName();
-                    // Photos are collected the same way as the videos; addLocalPhotosPath later
-                    // reads this list.
-                    photoFilePaths.add(filePath_PHO + "/" + filename);
-                }
-            }
-        }
+        return false;
     }
 }
